On the phone number screen, the only way to send the number is to tap the go button. The keyboard's action key does nothing for this screen, so after typing the last digit the user has to leave the keyboard and find the button. The number field's keyboard should offer a Go action that does exactly what the button does, with the same length check, the same messages and the same request for both flows. Enter on a hardware keyboard should work too, and send only once per press. While the go button is disabled, neither key should send anything.

The screen has one input and one action, yet the two are joined only through the button. In onCreate the go button gets a click listener, and the phone field gets a RegisterTextWatcher and nothing else. Nothing there tells the keyboard what its action key means on this field, and nothing listens for it. Pressing that key therefore falls to whatever the platform does by default, which never reaches the code that sends the number.

That sending code sits inside onClick, behind a check that the clicked view is R.id.register_relayout_go. It trims the text, stores it in phoneNumber, compares the length with 11, and either shows the phone_number_not toast or opens the loading dialog and calls userModel.register. None of it depends on the click itself apart from the id check, so it can serve a second trigger once it has a name of its own. I move it into a private submitPhoneNumber and let onClick call that after its id check.

The smaller route would be to have the key call goButton.performClick(). It would work, but it makes a key press pose as a button press, with the click sound and accessibility event that go with one, and it leaves the rule about what counts as a sendable number buried under a view id test. Copying the length check and the two register calls into a second handler would be worse, since the flags would then live in two places. One shared method keeps both triggers in step.

For the listener itself, the class already implements View.OnClickListener and passes itself to the button, so I have it implement TextView.OnEditorActionListener in the same manner instead of using an anonymous class. The launching side is unaffected: LoginActivity opens this screen with a plain Intent naming the class, and neither the class name nor any extra changes.

The field also has to ask for the action. I set IME_ACTION_GO in code, but I replace only the bits under IME_MASK_ACTION and keep the rest of what getImeOptions returns, so any other keyboard flag the layout sets on the field survives. The layout probably declares a phone or number input type, which makes the field single line and lets the keyboard show an action key; that still has to be checked on a device.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_GO with no KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has accepted the key going down, the field calls it again when the key comes up. Holding the key also produces repeated down events. If every one of those calls were treated as a request to send, a single press would send twice. So I act only on ACTION_DOWN with a repeat count of zero, and return true for the release and the repeats so that they are consumed without doing anything. Any action that is neither Go nor Enter returns false and keeps its default handling.

The button may not always be pressable. RegisterTextWatcher holds a reference to this activity, and it probably uses it to enable or disable the go button as the text changes. A disabled button ignores taps, so the keyboard must not become a way around it. I check goButton.isEnabled() before submitting, and still consume the key if the button is disabled. If the watcher turns out never to disable the button, the check is simply always true and the toast handles a short entry as it does for a tap.

Take the forgot-password flow, where getCodeType is 1, with 13800138000 in the field. A tap today opens the loading dialog and calls register with that number and "1", while the Go key sends nothing. Afterwards both lead to that same call. In the registration flow, where getCodeType is 2, the flag is "0" for both triggers, because the branch moves over as it stands.

Now take 1380013800, which has ten characters. A tap today shows the phone_number_not toast and sends nothing. With the button enabled, the Go key now shows that same toast and also sends nothing; with it disabled, the key is swallowed silently. An entry with spaces around eleven digits is still trimmed before it is measured, whichever trigger is used.

The PatchProxy hook needs a decision. onClick keeps its check with number 4648, so a replacement for it still takes over the whole button path. The two new methods have no number of their own, and I do not want to make one up, because those numbers are probably assigned elsewhere and have to stay unique. The consequence is that a replacement for onClick would not cover the keyboard path. I accept that, and I correct the comment on changeQuickRedirect, which would otherwise still claim that every method below has the check. The header comment also has to stop naming onClick as the place where phoneNumber is set.

There is one oddity that I leave alone. If getCodeType is neither 1 nor 2, a valid number opens the loading dialog and no request goes out. The keyboard path inherits that because it shares the method, and deciding what such a launch should do is a separate question from how the number is submitted.

Tests should pin down the single send. With a valid number and an enabled button, a Go action should give exactly one register call with the same arguments as a tap. An Enter down, a repeated down and an up should also give exactly one between them. A ten-character number should give none, and so should a disabled button with either key. An unrelated action such as IME_ACTION_NEXT should return false. The flags deserve a case for each flow, since "1" and "0" are easy to swap when code moves.

@@ -1,18 +1,21 @@
 /*
  * Takes a phone number for either the forgot-password or the registration flow, sends it through
  * UserModel.register, and on a zero reply code moves to InputIdentifyCodeActivity. onCreate reads
- * the flow type from the launching intent and wires the go button, the text watcher and the
- * UserModel. onClick validates the number, keeps it in phoneNumber and sends the request.
- * onSuccess later forwards that stored number, so a reply is only meaningful after onClick has set
- * it.
+ * the flow type from the launching intent and wires the go button, the keyboard's action key, the
+ * text watcher and the UserModel. The button and the key both end in submitPhoneNumber, which
+ * validates the number, keeps it in phoneNumber and sends the request. onSuccess later forwards
+ * that stored number, so a reply is only meaningful after submitPhoneNumber has set it.
  */
 package com.syvovio.health.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,10 +25,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class RegisterActivity extends UserBaseActivity implements View.OnClickListener {
+public class RegisterActivity extends UserBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Patch hook checked at the top of every method below; when PatchProxy.isSupport reports a
+     * Patch hook checked at the top of every method below except onEditorAction and
+     * submitPhoneNumber, which have no method number; when PatchProxy.isSupport reports a
      * patch for the method's number, accessDispatch runs it and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +59,10 @@
         goButton.setOnClickListener(this);
         phoneEditText = (EditText) findViewById(R.id.phone_number_et);
         phoneEditText.addTextChangedListener(new RegisterTextWatcher(RegisterActivity.this));
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener(this);
         userModel = new UserModel(RegisterActivity.this);
         // Registers this activity as the listener for the model's requests, so their outcomes are
         // handled by onSuccess and onFailure below.
@@ -68,22 +76,52 @@
             return;
         }
         if (v.getId() == R.id.register_relayout_go) {
-            // Stored in the field because onSuccess passes it on to the next screen; trimming
-            // means spaces at the ends don't count toward the length.
-            phoneNumber = phoneEditText.getText().toString().trim();
-            // Only the length is checked: an entry of exactly 11 characters passes, while 10 or 12
-            // characters show the phone_number_not toast and send nothing.
-            if (phoneNumber.length() != 11) {
-                showToast(R.string.phone_number_not);
-            } else {
-                showLoadingDialog();
-                // The flag sent differs from getCodeType itself: type 1 sends "1" and type 2 sends
-                // "0".
-                if(getCodeType==1){
-                    userModel.register(phoneNumber, "1");
-                }else if(getCodeType==2){
-                    userModel.register(phoneNumber, "0");
-                }
+            submitPhoneNumber();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Go action, or Enter on a hardware keyboard, stand in for the go button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats while held; those are consumed
+        // here so that one press sends one request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled button ignores taps, so the key must not send either.
+        if (goButton.isEnabled()) {
+            submitPhoneNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entered number and requests a code for it; shared by the button and the keyboard.
+     */
+    private void submitPhoneNumber() {
+        // Stored in the field because onSuccess passes it on to the next screen; trimming
+        // means spaces at the ends don't count toward the length.
+        phoneNumber = phoneEditText.getText().toString().trim();
+        // Only the length is checked: an entry of exactly 11 characters passes, while 10 or 12
+        // characters show the phone_number_not toast and send nothing.
+        if (phoneNumber.length() != 11) {
+            showToast(R.string.phone_number_not);
+        } else {
+            showLoadingDialog();
+            // The flag sent differs from getCodeType itself: type 1 sends "1" and type 2 sends
+            // "0".
+            if(getCodeType==1){
+                userModel.register(phoneNumber, "1");
+            }else if(getCodeType==2){
+                userModel.register(phoneNumber, "0");
             }
         }
     }
